The manager tests leave several lifecycle cases unchecked. Nothing shows that a scan stays quiet after it is stopped. Nothing shows that a connect timeout is cancelled once the connection succeeds, or that a timed-out connect stays silent afterwards. A dropped link is never reconnected. Switching notify off is never exercised, and writes and RSSI reads without any link are never tried. Because the manager is a shared singleton, a test that ends with a live link also leaks it into the next test. The suite should pin down these behaviours and leave no link open between tests.

The test class drives the shared CH573BluetoothManager singleton against simulated TattooMachine devices. The first test walks the happy path: it scans, connects, writes the voltage request with notify on, reads, reads the RSSI and disconnects. The second test covers the failure reports: a timeout against a powered-off machine, an invalid model 5, and a dropped link. Both record ConnectStatus callbacks as event names in a per-test list, so the exact order of reports can be compared. Simulated time moves only through the idle helper.

Several promises of the manager are made only in comments or not at all. The clearest case is the connect timeout in the first test. The comment says the 5000 ms timeout "never fires here, since idle(100) already brings the success callback". The test only idles 100 ms, though, so a timeout that was never cancelled would still be queued at 5000 ms and would never be seen. A manager that posts the timeout and forgets to remove it on success would pass today. It would then report "timeout" on a perfectly good link a few seconds later. I want the test to run the looper past 5000 ms and check that events is still exactly "connecting", "success". The comment then has to say that the success must cancel the timeout, rather than that the timeout merely has no chance to fire.

The timeout case in the second test has the mirror problem. After idle(1100) it checks "connecting", "timeout". It never checks that nothing else turns up later, such as a second timeout or a stray disconnect from a half-opened connection. Another idle(1000) followed by the same assertion settles that cheaply.

Scanning has a similar gap. After stopScan the test only checks that the machine was found. If stopScan did not actually stop the scan, the callback would keep appending to found and nothing would notice. I record found.size() after stopping, idle another 300 ms and compare. Since found is a plain local list filled only by the scan callback, its size is a direct measure of whether results still arrive.

Reconnection is missing entirely. The second test ends with the link dropped, isConnected false and write returning -1. Whether the same MAC can be connected again after an unexpected drop is a real question for a singleton that probably keeps per-device state. If stale state kept the old gatt object around, a second connect could hang or report invalid. I extend that test so the same machine connects again. The full event order should become "connecting", "success", "disconnect", "connecting", "success", isConnected should be true again, and a one-byte write should return 1. That follows from the existing statement that write returns the count sent: 8 for the 8-byte voltage request, so 1 for new byte[]{1}.

The notify path is only tested in the "on" direction. setNotify returns a boolean, and the test only ever passes true. I add a test that connects a model 4 machine and registers a listener. The first write with notify on should notify once. After setNotify(false), the same write should leave the listener's count at 1, while read still returns the reply. Model 4 again matters here. The reply text 78001303014b00000068 is what model 4 gives in the first test, and I do not want to guess what another model answers. So the new test reuses both the model and the exact request bytes, 0x78, 0, 0x13, 0x01, 0x01, 0, 0, 0x68.

The other untested case is the one with no link at all. The existing -1 check happens after a dropped link, which is a different state from never having connected. A fresh model 2 machine that is never connected should show isConnected false, write should return -1, and readRSSI should return false. No ConnectStatus callback should fire, so events stays empty. The manager probably tracks a "current" device internally, and that is exactly why this test is fragile without cleanup. If an earlier test left a link up, write might succeed against that other device.

That leads to the teardown. Because the singleton outlives every test instance, a test that ends connected leaves the manager connected. setUp calls init again, but I should not assume init closes existing links. The reconnect I am adding to the second test makes this concrete: that test now ends with a live link. I add an @After method that walks every machine the test created. For each one that manager.isConnected still reports, it calls manager.disconnect(mac, true), the same call the first test already uses. It then idles 10 ms, as the first test does after its disconnect, so the disconnect callbacks run inside this test instance. Those callbacks land in this instance's events list, which is thrown away, so they cannot disturb assertions elsewhere.

To know which machines a test created, I route creation through a small helper. It calls TattooMachine.create(model) and also records the machine in a per-instance list. Every existing TattooMachine.create call is switched to it: models 4, 1, 5 and 2, plus the new tests. I considered tracking only the MACs passed to connect. The helper is simpler and also covers machines a test creates but never connects, and the isConnected guard keeps teardown from disconnecting something that was never linked. I deliberately do not call stopScan in teardown. Only the first test scans, and it already stops the scan itself.

The new import is org.junit.After, next to the existing Before import. The class comment at the top currently describes "one" test and "the other". With four tests, a reconnect check and a teardown, that wording becomes false. I rewrite it to name the added checks and to say that tearDown closes any link a test leaves up, next to the existing remark that setUp calls init before every test.

Take the first test as a worked example. Today, connect(mac, 5000, status) followed by idle(100) yields events ["connecting", "success"], and the test moves on without reaching the 5000 ms mark. With the new lines it idles another 5000 ms. A correct manager still shows ["connecting", "success"]. A manager that leaked the timeout would show ["connecting", "success", "timeout"] and fail right there, instead of passing silently.

A second example is the dropped link. Today the test stops at ["connecting", "success", "disconnect"] with write returning -1. With the new lines, connect(machine.getMac(), 1000, status) and idle(100) should extend the list to ["connecting", "success", "disconnect", "connecting", "success"], and write(new byte[]{1}, 1) should give 1. The teardown then finds machine 2 connected and disconnects it. The next test starts against a manager with no live link, so the no-link test's expected -1 and false really test the never-connected state.

No existing assertion is loosened or removed. Every original check stays with the same expected value. The new checks only demand more: silence after stopScan, silence after a cancelled or expired timeout, a working reconnect, a working notify-off, and refusal without a link.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the CH573BluetoothManager singleton against simulated TattooMachine
- * devices: one walks through scan, connect, a notified write, read and RSSI, the other checks
- * timeout, invalid-device and dropped-link reports. The ConnectStatus callbacks append event names
- * to a list, so each test can compare the exact order of reports. Callbacks and timeouts are
- * driven by the main looper, so the tests advance it with idle, and because the manager is shared,
- * setUp calls init again before every test.
+ * devices: one walks through scan, connect, a notified write, read and RSSI, another checks
+ * timeout, invalid-device, dropped-link and reconnect reports, and two more check that notify can
+ * be switched off and that writes and RSSI reads are refused without a link. The ConnectStatus
+ * callbacks append event names to a list, so each test can compare the exact order of reports.
+ * Callbacks and timeouts are driven by the main looper, so the tests advance it with idle, and
+ * because the manager is shared, setUp calls init again before every test and tearDown closes any
+ * link a test leaves up.
  */
 package cn.zenmerel.blelib.ch573;
 
@@ -14,6 +16,7 @@
 import cn.zenmerel.blelib.ch573.callback.ConnectStatus;
 import com.example.wenshen.machine.TattooMachine;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,7 @@
      */
     private final CH573BluetoothManager manager = CH573BluetoothManager.getInstance();
     private final List<String> events = new ArrayList<>();
+    private final List<TattooMachine> machines = new ArrayList<>();
     private final ConnectStatus status = new ConnectStatus() {
         public void OnError(Throwable throwable) { events.add("error"); }
         public void OnConnecting() { events.add("connecting"); }
@@ -54,6 +58,24 @@
         manager.init(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The manager is shared, so a link left up by one test would leak into the next; close
+        // every machine this test still holds.
+        for (TattooMachine machine : machines) {
+            if (manager.isConnected(machine.getMac())) {
+                manager.disconnect(machine.getMac(), true);
+            }
+        }
+        idle(10);
+    }
+
+    private TattooMachine machine(int model) {
+        TattooMachine machine = TattooMachine.create(model);
+        machines.add(machine);
+        return machine;
+    }
+
     private static void idle(long ms) {
         // Runs the main-looper tasks due within ms of simulated time; no real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -71,17 +93,23 @@
 
     @Test
     public void scansConnectsWritesNotifiesReadsAndReadsRssi() throws Exception {
-        TattooMachine machine = TattooMachine.create(4);
+        TattooMachine machine = machine(4);
         List<String> found = new ArrayList<>();
         manager.startScan((device, rssi, record) -> found.add(device.getName() + " " + device.getAddress()));
         idle(300);
         manager.stopScan();
         assertTrue(found.contains("xh_MT_050 " + machine.getMac()));
-
-        // The 5000 ms connect timeout never fires here, since idle(100) already brings the success
-        // callback.
+        // Once stopped, the scan reports nothing more however long the looper runs.
+        int seen = found.size();
+        idle(300);
+        assertEquals(seen, found.size());
+
+        // idle(100) already brings the success callback, and the success must cancel the 5000 ms
+        // connect timeout: running the looper past 5000 ms adds no timeout report.
         manager.connect(machine.getMac(), 5000, status);
         idle(100);
+        assertEquals(List.of("connecting", "success"), events);
+        idle(5000);
         assertEquals(List.of("connecting", "success"), events);
         assertTrue(manager.isConnected(machine.getMac()));
 
@@ -109,16 +137,18 @@
 
     @Test
     public void reportsATimeoutAnInvalidDeviceAndALostLink() throws Exception {
-        TattooMachine off = TattooMachine.create(1);
+        TattooMachine off = machine(1);
         off.powerOff();
         // The machine is powered off, so after 1100 ms, past the 1000 ms timeout, the only reports
-        // are connecting and timeout.
+        // are connecting and timeout, and nothing more arrives later.
         manager.connect(off.getMac(), 1000, status);
         idle(1100);
         assertEquals(List.of("connecting", "timeout"), events);
+        idle(1000);
+        assertEquals(List.of("connecting", "timeout"), events);
 
         events.clear();
-        TattooMachine five = TattooMachine.create(5);
+        TattooMachine five = machine(5);
         manager.connect(five.getMac(), 1000, status);
         idle(100);
         // Model 5 is reported as invalid and is left unconnected.
@@ -126,7 +156,7 @@
         assertFalse(manager.isConnected(five.getMac()));
 
         events.clear();
-        TattooMachine machine = TattooMachine.create(2);
+        TattooMachine machine = machine(2);
         manager.connect(machine.getMac(), 1000, status);
         idle(100);
         machine.dropLink();
@@ -134,5 +164,44 @@
         assertFalse(manager.isConnected(machine.getMac()));
         // After the dropped link, write returns -1, its not-connected result.
         assertEquals(-1, manager.write(new byte[]{1}, 1));
+
+        // The same machine can be connected again after the drop, and writes work again.
+        manager.connect(machine.getMac(), 1000, status);
+        idle(100);
+        assertEquals(List.of("connecting", "success", "disconnect", "connecting", "success"), events);
+        assertTrue(manager.isConnected(machine.getMac()));
+        assertEquals(1, manager.write(new byte[]{1}, 1));
+    }
+
+    @Test
+    public void turningNotifyOffSilencesTheListenerButKeepsRead() throws Exception {
+        TattooMachine machine = machine(4);
+        manager.connect(machine.getMac(), 1000, status);
+        idle(100);
+        assertEquals(List.of("connecting", "success"), events);
+
+        List<String> notified = new ArrayList<>();
+        manager.registerDataNotify(data -> notified.add(hex(data)));
+        assertTrue(manager.setNotify(true));
+        byte[] readVoltage = {0x78, 0, 0x13, 0x01, 0x01, 0, 0, 0x68};
+        assertEquals(8, manager.write(readVoltage, readVoltage.length));
+        idle(10);
+        assertEquals(List.of("78001303014b00000068"), notified);
+
+        // With notify off the listener hears nothing more, but the reply still comes through read.
+        assertTrue(manager.setNotify(false));
+        assertEquals(8, manager.write(readVoltage, readVoltage.length));
+        idle(10);
+        assertEquals(List.of("78001303014b00000068"), notified);
+        assertEquals("78001303014b00000068", hex(manager.read()));
+    }
+
+    @Test
+    public void refusesWritesAndRssiBeforeAnyConnection() throws Exception {
+        TattooMachine machine = machine(2);
+        assertFalse(manager.isConnected(machine.getMac()));
+        assertEquals(-1, manager.write(new byte[]{1}, 1));
+        assertFalse(manager.readRSSI());
+        assertTrue(events.isEmpty());
     }
 }
